The update dialog has no way to tell the user that a download has failed. A caller can only hide the progress bar again: the buttons come back with no explanation, and the next attempt opens on the old percentage. We want callers to be able to report a failure with their own message. The message should stand out below the release notes, the buttons that suit the dialog's type should return, and both message and old progress should be gone when the next download starts. Existing callers must see no difference.

The dialog knows two situations: waiting for a decision, with the buttons up, and downloading, with the bar up. showProgressBar is the only switch between them. A download has a third outcome, failure, and nothing here expresses it. The nearest a caller can get is showProgressBar(false), which hides numberProgressBar and lets the type rule put the buttons back. To the user that looks as if the tap on the update button had simply been undone.

There is a second, smaller gap. setProgress passes its argument straight to numberProgressBar, and showProgressBar changes only visibility. If a download dies at 63 and the user tries again, the bar most likely reappears at 63 and stays there until the first new setProgress call arrives. On a slow connection that can last long enough to suggest that the download is resuming, which it may not be.

The caller I know of is UpdateService. It builds the dialog with forceUpdate as the type, sets the content and both listeners, then calls showProgressBar(true) and setProgress(progress). All of those calls have to keep compiling and behave as they do now. So the failure state has to be something a caller opts into, and showProgressBar keeps its signature and its meaning for anyone who never reports a failure.

I add one public method, showDownloadFailed, which takes the message as a string. The dialog cannot know why a download broke, and the wording has to suit the user's language, so the text belongs to the caller. That also spares me a new string resource. The method records the failure, goes through showProgressBar(false) to restore the buttons, and then redraws the text. Reusing showProgressBar matters because the choice between the single button and the row is already made there, and a second copy of that rule could drift away from the first.

For the place of the message, I considered a separate text view. That would need a change to the layout as well, and the dialog already has a text area that stays in use throughout, tvContent. Putting the message below the release notes there keeps the work inside this class. A toast would be simpler still, but it vanishes after a few seconds, while the user is left facing a button whose earlier press came to nothing. The reason should stay readable for as long as the dialog waits for an answer.

Sharing tvContent means the notes must be remembered on their own. At present setContent ends by handing resultContent to tvContent and keeps no copy. If I appended the message to whatever the view holds, a second failure would stack a second message, and removing the first would mean cutting text apart. So setContent stores the finished string in a field, and one private method composes the visible text from the notes and the failure state. Every redraw then starts from clean notes.

Take resultContent equal to "Fix login". Under the present lines tvContent gets exactly that, and there is no later step that could add a reason. Under the new lines setContent still yields "Fix login" while no failure is recorded. After showDownloadFailed("No connection") the view holds "Fix login", an empty line and "No connection", with only the last part in red. When showProgressBar(true) follows, the text is "Fix login" again.

The red comes from a ForegroundColorSpan that starts where the message starts, so the notes keep the view's own colour. If the notes are empty I leave out the separating blank line, otherwise the message would hang two lines down in an empty area. If the message itself is null or empty, the text is just the notes, and the buttons still return. A caller with nothing useful to say can therefore still report the failure and get the clean restart.

I put the clean-up into showProgressBar(true) and not into showDownloadFailed. A progress callback that was already queued may still reach setProgress after the failure has been reported. If the bar were set to zero at the moment of failure, such a late call would put the old figure back unseen. Doing it when the bar is next brought up covers that case. With the failure at 63, the retry then opens at 0, where the present lines leave the bar at whatever it last received.

The clean-up runs only when a failure has been recorded. Resetting on every showProgressBar(true) would be shorter, but a caller might repeat that call along with each progress step, and the bar would then jump back to zero each time. With the condition in place, a caller that never uses the new method goes through the same visibility calls as before, and neither its progress value nor its text is touched. The reset relies on the bar accepting 0, which it probably does, though NumberProgressBar deserves a quick look.

Some orders of calls need thought. If setContent runs while a failure is showing, the new notes replace the old ones and the message stays below them, because the failure is still current. Calling showProgressBar(false) after the failure changes nothing in the text. Two failures in a row leave only the later message. If notes were never set, the stored value is an empty string, so the failure text stands alone, and any text the layout might preset is replaced at that point.

The listeners need no work in this class. showDownloadFailed does not touch them, so the button that started the first download can start the next, provided the caller's handler can run twice. That part has to be checked in UpdateService, which must also call the new method from its failure path before users gain anything. The call touches views, so it has to come from the main thread, just like setProgress.

A test should pin down both button modes. For type 1 and for another type, it reports a failure after showProgressBar(true) and checks that the bar is gone, that the right buttons are visible and that the text ends with the message. It then calls setProgress(63) as a late callback, brings the bar up again and expects the plain notes and a progress of 0. One more case never reports a failure, calls showProgressBar(true) after setProgress(63) and expects 63 to survive, which guards the behaviour that existing callers get today.

@@ -4,6 +4,8 @@
  * below can be called right after it. The type passed at construction decides which buttons
  * appear: a single update button for type 1, otherwise the row with update and later buttons.
  * showProgressBar swaps between those buttons and the progress bar by the same rule.
+ * showDownloadFailed brings the buttons back after a broken download and puts the reason below the
+ * release notes until the next download starts.
  */
 package com.caldalor.bpm.widget.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,11 @@
 import com.caldalor.library.utils.SystemUtils;
 
 public class UpdateMsgDialog extends Dialog {
+
+    /**
+     * Text colour of the failure message, so that it stands out from the release notes.
+     */
+    private static final int FAILURE_TEXT_COLOR = 0xFFD32F2F;
 
     @Bind(R.id.number_progress)
     NumberProgressBar numberProgressBar;
@@ -49,6 +59,21 @@
      * Button-layout mode, kept so that showProgressBar can later restore the right buttons.
      */
     private int type;
+
+    /**
+     * Release notes as prepared by setContent, without any failure message.
+     */
+    private String notes = "";
+
+    /**
+     * True from a reported download failure until the progress bar is shown again.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Reason given for the failure; may be null or empty, in which case only the notes are shown.
+     */
+    private String failureMessage;
 
     public UpdateMsgDialog(@NonNull Context context, int type) {
         super(context, R.style.Custom_Progress);
@@ -105,7 +130,28 @@
                 }
             }
         }
-        tvContent.setText(resultContent);
+        notes = resultContent;
+        showContent();
+    }
+
+    /**
+     * Fills the text area with the notes and, after a failed download, the reason below them.
+     */
+    private void showContent() {
+        if (!downloadFailed || TextUtils.isEmpty(failureMessage)) {
+            tvContent.setText(notes);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(notes);
+        if (text.length() > 0) {
+            // Leaves an empty line between the notes and the message.
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(failureMessage);
+        text.setSpan(new ForegroundColorSpan(FAILURE_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
     }
 
     public void setUpdateListener(View.OnClickListener listener) {
@@ -123,7 +169,29 @@
         numberProgressBar.setProgress(progress);
     }
 
+    /**
+     * Ends the download display after a failure: the buttons for this type return, so the user can
+     * try again, and the message appears below the release notes. The next showProgressBar(true)
+     * removes the message and starts the bar from zero.
+     *
+     * @param message reason to show, already in the user's language
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        failureMessage = message;
+        showProgressBar(false);
+        showContent();
+    }
+
     public void showProgressBar(boolean show) {
+        if (show && downloadFailed) {
+            // A new attempt begins. The bar is reset here and not at the failure itself, because a
+            // late progress callback could still arrive in between.
+            downloadFailed = false;
+            failureMessage = null;
+            numberProgressBar.setProgress(0);
+            showContent();
+        }
         numberProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // While the bar is shown, both button groups are hidden; once it is hidden again, the type
         // rule applies.
